Numeric experiment parameters can only be read as Integer or Double. An integer parameter that holds something larger than an int, such as a millisecond timestamp or a long id, is silently clamped when read as Integer, and asking for Long gives null. Callers that work in float get null for a double parameter too.

Let integer parameters also be read as Long, keeping every digit of whole numbers in the long range and otherwise truncating and clamping as Integer does, and double parameters as Float. Existing reads must give what they give today, and the supported combinations should be documented.

The conversion accepts exactly one Java class per parameter type. The comment above the switch says so: the requested class has to be the one getTypeClass gives, and every other pairing falls through to the final null. For strings and booleans that is a sensible rule, because there is only one natural class to ask for. For numbers it is too narrow, since Java has two common widths for whole numbers and two for floating point, and a caller may reasonably want either.

The integer side is where this hurts. The Integer branch goes through a double and then casts, so values past the int range clamp. A parameter of TYPE_INT with the value 1700000000000, an ordinary millisecond timestamp, comes back as 2147483647 when read as Integer. Nothing signals that this happened. The obvious remedy for a caller is to ask for Long.class, but that pairing is not accepted today, so the answer is null, which looks the same as a missing parameter. There is no typed way to get the real number out.

The double side is milder, because no value is lost: a caller can read Double and narrow it. Still, a ratio or an alpha that ends up in a float has to be fetched as Double, checked for null and then cast, and a request for Float.class quietly gives null. It is the same gap, one class per numeric type, so I want to close both together and leave one rule that is easy to state.

I considered making the Integer branch smarter instead, for example returning null when the value does not fit. That would change what present callers receive, and the clamp is documented behaviour. The engine configuration code reads its snapshot and engine type settings through getValueFromMap with Integer.class, and those reads should be untouched. So the Integer branch stays as it stands, and the wider class is something a caller opts into by asking for it.

A new parameter type constant for long values is the other option the code suggests, and I reject it. The type numbers probably come from the experiment configuration, so a new one would need agreement outside this class, and existing integer parameters would gain nothing. The type says what kind of value was configured; the class says how the caller wants to hold it. Widening the set of classes inside the existing cases keeps those two apart.

For Long, copying the Integer approach with a cast to long is tempting but not good enough. A double holds every whole number exactly only up to 2^53. The text 9007199254740993 parsed as a double becomes 9007199254740992, so a large id would come back off by one, which is worse than null because it looks right. I therefore parse the text directly as a long first and use the double route only when that fails. With this, 9007199254740993 comes back intact and 1700000000000 comes back as 1700000000000.

The fallback is still needed. Decimal text is already tolerated for Integer, where 3.7 becomes 3 and -2.9 becomes -2, and it would be odd for the same parameter to be readable as Integer but not as Long. A boxed Double prints a large value in exponent form, so 1.7E12 has to work as well, and it gives 1700000000000. Whole numbers past the long range also fail the direct parse; the cast then clamps them to Long.MAX_VALUE or Long.MIN_VALUE, matching what Integer does at its own limits. The one place where digits can still be lost is large text with a fraction or exponent, which I accept because the value is then not written as a whole number.

Whitespace needs a little care. Double.parseDouble ignores surrounding blanks, while Long.parseLong rejects them. Without a trim, a padded large id would slip into the fallback and lose its low digits, so the direct parse works on trimmed text. Text that is no number at all fails both parses, and the second exception leaves the helper. Parsing failures are already documented as giving null, so a Long request behaves like the others there.

For Float I parse the text directly with Float.parseFloat, which rounds once to the nearest float rather than first to a double and then again. The value 0.25 gives 0.25f where today it gives null. A value such as 1e40 does not fit a float and becomes infinity; that is how the language treats it, and Double remains available for such parameters. I want this said in a comment at the branch, since it differs from the clamping on the integer side.

The method getTypeClass returns a single class for each type, and I leave its results alone because other code may compare against them. Its meaning shifts slightly, though: it now names the main class and not the only one. The opening comment and the comment above the switch both claim a strict match, so they have to be corrected along with the behaviour. The public getter is where a caller looks first, so the full set of combinations belongs in its documentation, including that primitive classes such as long.class are still not accepted.

Tests should pin the new pairings and the old ones side by side. For TYPE_INT read as Long, I would check 9007199254740993, its padded form, 3.7, -2.9, 1.7E12, a whole number past the long range, and non-numeric text giving null. For the same type read as Integer, 1700000000000 must still give 2147483647. For TYPE_DOUBLE, 0.25 should be readable as both Double and Float. Finally, crossed requests such as TYPE_INT with Float.class or TYPE_DOUBLE with Long.class should still give null, so that the set of combinations does not grow by accident.

@@ -2,7 +2,9 @@
  * Converts the paramValue of an ABTestStrategyExtraBean into the Java type the caller asks for,
  * returning null whenever the bean, value or key is missing, the requested class does not match
  * paramType, or parsing fails. getValue and getValueFromMap only guard their inputs and hand off
- * to convertValue; getTypeClass gives the class convertValue accepts for each paramType.
+ * to convertValue; getTypeClass gives the main class convertValue accepts for each paramType.
+ * Numeric types accept one more class each: TYPE_INT can also be read as Long, and TYPE_DOUBLE
+ * as Float.
  */
 package com.sankuai.meituan.abtestv2.utils;
 
@@ -24,6 +26,20 @@
     public static final int TYPE_DOUBLE = 4;
     public static final int TYPE_STRING_OTHER = 5;
 
+    /**
+     * Reads the value of one experiment parameter as clazz.
+     * <p>
+     * Which classes can be asked for depends on paramType:
+     * <ul>
+     * <li>TYPE_STRING, TYPE_STRING_OTHER: String</li>
+     * <li>TYPE_INT: Integer, or Long when the value may not fit an int</li>
+     * <li>TYPE_BOOLEAN: Boolean</li>
+     * <li>TYPE_DOUBLE: Double, or Float when single precision is enough</li>
+     * </ul>
+     * Any other combination gives null. Primitive classes such as long.class are not accepted.
+     *
+     * @return the value, or null if it is missing, cannot be parsed or is not readable as clazz
+     */
     public static <T> T getValue(ABTestStrategyExtraBean abTestStrategyExtra, Class<T> clazz) {
         if (abTestStrategyExtra == null || abTestStrategyExtra.paramValue == null) {
             return null;
@@ -53,9 +69,10 @@
     public static <T> T convertValue(ABTestStrategyExtraBean abTestStrategyExtra, Class<T> clazz) {
         try {
             if (abTestStrategyExtra.paramValue == null) return null;
-            // The requested class must be the one getTypeClass gives for paramType; any other
-            // pairing, such as TYPE_INT with String.class, or an unknown paramType, falls through
-            // to the final null.
+            // The requested class must be the one getTypeClass gives for paramType, or the second
+            // numeric class of that type: Long for TYPE_INT and Float for TYPE_DOUBLE. Any other
+            // pairing, such as TYPE_INT with String.class or TYPE_DOUBLE with Long.class, or an
+            // unknown paramType, falls through to the final null.
             switch (abTestStrategyExtra.paramType) {
                 case TYPE_STRING:
                 case TYPE_STRING_OTHER:
@@ -72,6 +89,11 @@
                         // the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
                         return (T) Integer.valueOf((int) doubleValue);
                     }
+                    if (clazz.equals(Long.class)) {
+                        // For values that may not fit an int, such as timestamps and long ids,
+                        // which the Integer branch above would clamp.
+                        return (T) Long.valueOf(parseLong(abTestStrategyExtra.paramValue.toString()));
+                    }
                     break;
                 case TYPE_BOOLEAN:
                     if (clazz.equals(Boolean.class)) {
@@ -84,6 +106,11 @@
                     if (clazz.equals(Double.class)) {
                         return (T) Double.valueOf(Double.parseDouble(abTestStrategyExtra.paramValue.toString()));
                     }
+                    if (clazz.equals(Float.class)) {
+                        // Rounds to the nearest float; a value past the float range, such as 1e40,
+                        // becomes infinity rather than being clamped.
+                        return (T) Float.valueOf(Float.parseFloat(abTestStrategyExtra.paramValue.toString()));
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -92,6 +119,27 @@
         return null;
     }
 
+    /**
+     * Reads text as a long under the rules the Integer branch of convertValue follows: decimal
+     * text is truncated toward zero, and values past the long range clamp to Long.MAX_VALUE or
+     * MIN_VALUE.
+     */
+    private static long parseLong(String text) {
+        try {
+            // Whole numbers are read directly: a double holds them exactly only up to 2^53, so
+            // going through one could change the low digits of a large id.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Decimal or exponent text, such as 3.7 or 1.7E12, and values past the long range end
+            // up here. Text that is no number at all throws again and convertValue returns null.
+            return (long) Double.parseDouble(text);
+        }
+    }
+
+    /**
+     * Gives the main class for a paramType, or null if the type is unknown. Numeric types can
+     * also be read as a second class, see {@link #getValue(ABTestStrategyExtraBean, Class)}.
+     */
     public static Class<?> getTypeClass(int type) {
         switch (type) {
             case TYPE_STRING:
